The sticker picker gives no sign of which sticker the user has chosen. Every card looks the same before and after a tap, so the user cannot tell what will be saved. The list should mark the chosen card, move the mark when another card is tapped, and let the screen that owns the list read or set the choice.

Today the adapter has no idea of a choice. `onBindViewHolder` only loads `stickerResIds[i]` through Glide into `ivStickers`. The holder's `onClick` does nothing unless a `clickListener` is set, and then it only forwards the view and `getAdapterPosition()`. The user screen keeps its own `selectedSticker` index, with -1 meaning none, and shows the pick in `ivUser`. Nothing in the list reflects it, so once the user scrolls away from the profile image there is no cue left.

I keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. That is -1, the same "nothing chosen" value the caller already uses. While binding, I set the card's activated state with `itemView.setActivated(i == selectedPosition)`. I use activated rather than swapping images or changing alpha in code because it is the standard view state for a chosen item in a list. It lets the card layout decide how the highlight looks. The card layout probably still needs a background that reacts to the activated state, and that has to be checked. Because the state is applied on every bind, recycled holders never carry a stale highlight.

I add a public `getSelectedPosition` and `setSelectedPosition` so the owning screen can restore a choice, for example after rotation, or clear it. `setSelectedPosition` treats anything outside `0 .. stickerResIds.length - 1` as no choice, so passing -1 clears the highlight instead of throwing. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old and the new position, and only those two cards are rebound. The rebind goes back through Glide, but with `DiskCacheStrategy.ALL` and an already loaded resource this should be cheap. I prefer this to `notifyDataSetChanged`, which would rebind every card.

In `onClick` I read the adapter position once. If it is a real position, the tap selects that card first, and then the listener is told exactly as before. So the arguments callers receive do not change, including -1 while the holder is unbound, and an unbound tap highlights nothing. Selection now works even when no listener is set, so the comment that said taps are ignored without a listener has to be reworded. I fix it alongside.

For example, with nothing chosen, a tap on the third card gives `getAdapterPosition()` 2. Today that only calls the listener with 2, and every card keeps its look. With the new lines, `selectedPosition` becomes 2, card 2 rebinds activated, and the listener still gets 2. A following tap on card 5 rebinds card 2 unactivated and card 5 activated. A test should pin down three things: `setSelectedPosition(14)` and `setSelectedPosition(-1)` both leave `getSelectedPosition()` at -1; selecting the same position twice triggers no extra change; and the click callback still receives the raw adapter position.

@@ -38,6 +38,7 @@
 
     private Context context;
     private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -64,10 +65,40 @@
         requestBuilder.transition(new DrawableTransitionOptions().crossFade());
         requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(viewHolder.ivStickers);
+        // Marks the card of the chosen sticker so its layout can highlight the activated state.
+        viewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted sticker, or NO_POSITION (-1) when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given position and clears the previous one. A position
+     * outside stickerResIds, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerResIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -89,10 +120,14 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener taps are ignored; the position can be NO_POSITION (-1) while the
-            // holder is not bound to an item.
+            // A tap highlights the card, then the listener, if any, is told. The position can be
+            // NO_POSITION (-1) while the holder is not bound to an item; then nothing is highlighted.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
